An editable parent account row always keeps its colored relation area open, even when there is no relation type to show, and a specialised row has no way to opt out. Let subclasses decide this by overriding isEmptyRelationVisible. Existing rows must look exactly as they do now.

getColoredList does two jobs: it builds the list of colored entries and it sets the visibility of coloredItemsLayout. The second job hangs on one fixed condition, an empty list together with !getIsEditable(). Editability is therefore the only thing that decides whether an empty area stays on screen. A row that is editable for other reasons, but has no use for a blank relation area, can only change that by overriding getColoredList and correcting the visibility after the super call, which means repeating the emptiness check.

I want to pull out just the question that varies: should the area stay when there is nothing in it? A protected method, isEmptyRelationVisible, answers it and returns getIsEditable() by default. I considered a setter with a boolean field, but the visibility is only settled when getColoredList runs, so a setter called afterwards would silently do nothing until the next call. It would also need a rule for how it combines with editability. Overriding is already how these rows are specialised: ParentAccountInAccountItemChecked extends this class and redefines isCheckBoxVisible, isDeleteButtonVisible and isPrimaryButtonVisible.

Take an editable row whose relation value is null. Today the list is empty, !getIsEditable() is false, and the layout becomes VISIBLE. With the default answer the result is the same, because the negated method is also false. In a subclass that returns false, the same row gets GONE. A non-editable row with an empty list still gets GONE by default, though a subclass returning true could now keep the area open there too. When the list holds an entry, the isEmpty() check fails first, so the layout is VISIBLE whatever the override says.

The comment above the condition ties the outcome to editability alone, so it has to describe the new decision. Tests should pin the default for editable and non-editable rows with no relation type, a subclass returning false on an editable row, and that same subclass with a relation value present, where the layout must remain VISIBLE. The checked variant inherits the default, so it needs no change.

@@ -52,6 +52,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the colored-items layout stays visible when the item has no relation type.
+     * By default only an editable row keeps it. Subclasses may override this; a row that has a
+     * relation type always shows the layout.
+     */
+    protected boolean isEmptyRelationVisible() {
+        return getIsEditable();
+    }
+
     @Override
     public List<CheckedItemColored> getColoredList(CheckedItem item) {
         // The item must be a ParentAccountItem; any other CheckedItem throws ClassCastException
@@ -64,9 +73,9 @@
             // nothing.
             coloredList.add(new CheckedItemColored("", relationTypeItem.getValue()));
         }
-        // An empty list hides the layout only when the row is not editable. An editable row keeps
-        // the layout visible even when there is no relation type.
-        if (coloredList.isEmpty() && !getIsEditable()) {
+        // An empty list hides the layout unless isEmptyRelationVisible() asks to keep it. By
+        // default an editable row keeps the layout visible even when there is no relation type.
+        if (coloredList.isEmpty() && !isEmptyRelationVisible()) {
             coloredItemsLayout.setVisibility(GONE);
         } else {
             coloredItemsLayout.setVisibility(VISIBLE);
